The float button's menus can open partly off screen. When the button sits low on the screen, the left-docked main menu and the right-docked sub menu are both placed at the button's vertical position. Their height is never checked against the visible display area, so the lower part of the menu is cut off and its entries cannot be reached.

Opening a menu on one side also leaves a menu already open on the other side showing. A menu should always open fully inside the visible area, and only one of the two menus should be open at a time.

Right now `onClick` handles the two menus in two nearly identical branches of the `switch (actionCode)`. For code 10026 it lazily creates `mainMenu` on `SIDE_LEFT` and toggles it: if it is showing it is dismissed, otherwise event "150" is reported and the window is shown at x = `anchorButton.getWidth() / 2`, y = `anchorLocation[1]`. For 10022 it does the same with `subMenu` on `SIDE_RIGHT`. It first measures the content view so it can right-align the menu against the button. In both branches a successful show sets `message.obj = true` and `message.what = 10020`. The message goes out through the handler either way.

The vertical coordinate is the root of the clipping. `anchorLocation[1]` comes from `getLocationOnScreen` on the button, sometimes reduced in portrait by the risk-level offset in `updateAnchorLocation`. It is passed straight into `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The menu's top edge therefore lines up with the button's top edge, and its height never enters the calculation. The main menu is not even measured before it is shown.

Take a landscape screen whose visible frame runs from 0 to 1080, a button at y = 900 and a menu 360 pixels tall. Today the menu spans 900 to 1260, so its bottom 180 pixels are outside the frame. With the button at y = 300 the menu spans 300 to 660 and fits, so the defect only appears near the bottom edge. A floating button that the player drags around will often end up there.

The second gap is that opening one menu ignores the other. `actionCode` is switched between the docked and undocked codes via `setActionCode` as the button docks. If that happens while `mainMenu` is open, the next click opens `subMenu` and `mainMenu` stays up beside it. The dock handling probably calls `dismissWindows` around the same time, but nothing in the click path itself guarantees this. Two overlapping menus attached to one button are never a wanted state.

Both problems live in the same show/hide step, which is duplicated. I fold it into one private toggle routine that takes the menu to toggle, the menu on the other side, and whether the menu is right-aligned to the button. If the menu is showing, it dismisses it and reports that nothing was shown. Otherwise it closes the other menu, reports event "150" as before, measures the content view, and works out x exactly as the two branches do today. It then computes a clamped y, calls `showAtLocation` and reports that it showed the menu. Each `case` keeps its lazy construction and only sets `obj` and `what` when the toggle says it showed something. The handler therefore gets the same messages as now: 10020 with true on show, and the untouched empty message on dismiss.

I considered keeping the two branches and adding the clamp and the cross-dismiss to each. That would copy the new arithmetic twice into code that already differs only in the side and the x formula, and the copies would drift. A single routine with an `alignRight` flag captures the one real difference.

For the clamp I use `parentView.getWindowVisibleDisplayFrame` into a `Rect`. It gives the visible area in screen coordinates, the same space `getLocationOnScreen` works in, and it already excludes system bars. I considered comparing against `parentView.getHeight()`, but that is the height of the view rather than the screen area the popup is placed against. It would also need the parent's own screen offset. The frame is the direct answer.

The rule moves the menu only when it would overflow the bottom. If `y + menuHeight` exceeds `visibleFrame.bottom`, y becomes `Math.max(visibleFrame.top, visibleFrame.bottom - menuHeight)`. Otherwise y is left exactly as computed. I deliberately do not push a menu down when its top lies above the frame's top. The portrait adjustment in `updateAnchorLocation` subtracts a risk-level offset on purpose, and a general top clamp could undo it. The `Math.max` only matters when the menu is taller than the whole frame. In that case the menu's top is kept visible, since the first entries are the ones a user looks for.

Rerunning the example with the new rule gives y = max(0, 1080 − 360) = 720, so the menu spans 720 to 1080 and ends exactly at the frame's bottom. For the button at y = 300 the check 300 + 360 = 660 ≤ 1080 holds and y stays 300, identical to today. Horizontal placement does not change for either side. The main menu stays at half the button width and the sub menu at `anchorLocation[0] + anchorButton.getWidth() / 2 − measuredWidth`.

There are a few edge cases. If the content measures to zero height, or the frame comes back empty before the window is attached, the clamp returns y untouched rather than guessing. Measuring the main menu is new, but it uses the same unspecified spec the sub menu already uses. It only fills in measured sizes before the popup lays itself out. The `Log.e` of `anchorLocation[1]`, which today is written only when the main menu opens, stays on the left-side show path so the log output does not change. Closing the other menu inside the toggle sends no extra message, because the 10020/true message for the newly opened menu follows anyway.

The magic numbers 10026, 10022 and 10020 now appear in the switch, the default of `actionCode` and the message. I give them private constants so the switch and the message read as what they mean, with the values unchanged. `setActionCode` still takes a plain int, so the docked and undocked codes that `FloatWindow` passes keep working.

`dismissWindows` and `dismissAllWindows` repeat the same null-and-showing check that the toggle needs for the other menu. I move that check into one small helper and have `dismissAllWindows` use it. `dismissWindows` still clears `pendingHide` when `fresh` is true and then closes both menus, so `FloatWindow`'s calls with true and false, and its plain `dismissAllWindows`, behave as before. No public signature changes.

The early returns for the account-center and red-packet styles happen before any menu code and stay as they are. An `actionCode` other than the two known values still falls through the switch and sends the empty message.

A test should pin down three things. With a stubbed frame bottom of 1080 and a 360-pixel menu, an anchor at 900 must be shown at 720 and an anchor at 300 must stay at 300. With the main menu open, a click under the sub-menu code must leave only the sub menu showing. A click on an open menu must dismiss it and must not send 10020.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +32,11 @@
 
     private boolean pendingHide = false;
 
-    private int actionCode = 10026;// 点击浮窗按钮想要展示的功能
+    private static final int ACTION_MAIN_MENU = 10026;// 左侧展示主菜单
+    private static final int ACTION_SUB_MENU = 10022;// 右侧展示子菜单
+    private static final int MSG_MENU_SHOWN = 10020;// 菜单已展示
+
+    private int actionCode = ACTION_MAIN_MENU;// 点击浮窗按钮想要展示的功能
 
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
@@ -46,20 +51,17 @@
 
     public void dismissWindows(boolean fresh) {
         if (fresh) pendingHide = false;
-        if (mainMenu != null && mainMenu.isShowing()) {
-            mainMenu.dismiss();
-        }
-        if (subMenu != null && subMenu.isShowing()) {
-            subMenu.dismiss();
-        }
+        dismissAllWindows();
     }
 
     public void dismissAllWindows() {
-        if (mainMenu != null && mainMenu.isShowing()) {
-            mainMenu.dismiss();
-        }
-        if (subMenu != null && subMenu.isShowing()) {
-            subMenu.dismiss();
+        dismissMenu(mainMenu);
+        dismissMenu(subMenu);
+    }
+
+    private void dismissMenu(FloatMenuWindow menu) {
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
         }
     }
 
@@ -88,40 +90,65 @@
         updateAnchorLocation();
         Message message = handler.obtainMessage();
         switch (actionCode) {
-            case 10026:
+            case ACTION_MAIN_MENU:
                 if (mainMenu == null) {
                     mainMenu = new FloatMenuWindow(context, handler, anchorButton, FloatMenuWindow.SIDE_LEFT);
                 }
                 // 悬浮按钮的功能区域显隐处理
-                if (mainMenu != null && mainMenu.isShowing()) {
-                    mainMenu.dismiss();
-                } else {
-                    LogReportUtils.getInstance().sendEvent("150");
-                    Log.e("", anchorLocation[1] + "");
-                    mainMenu.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
-                            anchorButton.getWidth() / 2, anchorLocation[1]);
+                if (toggleMenu(mainMenu, subMenu, false)) {
                     message.obj = true;
-                    message.what = 10020;
+                    message.what = MSG_MENU_SHOWN;
                 }
                 break;
-            case 10022:
+            case ACTION_SUB_MENU:
                 if (subMenu == null) {
                     subMenu = new FloatMenuWindow(context, handler, anchorButton, FloatMenuWindow.SIDE_RIGHT);
                 }
-                if (subMenu != null && subMenu.isShowing()) {
-                    subMenu.dismiss();
-                } else {
-                    LogReportUtils.getInstance().sendEvent("150");
-                    subMenu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    subMenu.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
-                            anchorLocation[0] + anchorButton.getWidth() / 2 - subMenu.getContentView().getMeasuredWidth(),
-                            anchorLocation[1]);
+                if (toggleMenu(subMenu, mainMenu, true)) {
                     message.obj = true;
-                    message.what = 10020;
+                    message.what = MSG_MENU_SHOWN;
                 }
                 break;
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * 切换菜单显隐：展示前先收起另一侧的菜单，并保证菜单完整落在可见区域内
+     *
+     * @return 本次是否展示了菜单
+     */
+    private boolean toggleMenu(FloatMenuWindow menu, FloatMenuWindow otherMenu, boolean alignRight) {
+        if (menu.isShowing()) {
+            menu.dismiss();
+            return false;
+        }
+        dismissMenu(otherMenu);
+        LogReportUtils.getInstance().sendEvent("150");
+        menu.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x;
+        if (alignRight) {
+            x = anchorLocation[0] + anchorButton.getWidth() / 2 - menu.getContentView().getMeasuredWidth();
+        } else {
+            Log.e("", anchorLocation[1] + "");
+            x = anchorButton.getWidth() / 2;
+        }
+        int y = clampMenuY(anchorLocation[1], menu.getContentView().getMeasuredHeight());
+        menu.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
+        return true;
+    }
+
+    private int clampMenuY(int y, int menuHeight) {
+        // 按钮靠近屏幕底部时，菜单整体上移，避免被截断
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (menuHeight <= 0 || visibleFrame.bottom <= 0) {
+            return y;
+        }
+        if (y + menuHeight > visibleFrame.bottom) {
+            y = Math.max(visibleFrame.top, visibleFrame.bottom - menuHeight);
+        }
+        return y;
     }
 
     private void updateAnchorLocation() {
